Every HTTP failure of a web browser request shows the same toast, "加载失败", whatever status the server returned. A user cannot tell whether to log in again, ask for access, or simply wait. Show a distinct message for an expired login (401), a refused permission (403), missing content (404) and a server fault (5xx). All other statuses should keep today's general text.

When rawResponse is non-null, onResponse always calls alertMessage("加载失败") and returns. The comment above that branch says such a response can only come from noContent, unauthenticated, clientError or serverError, so four quite different outcomes collapse into one sentence. The distinguishing information is already in hand, since the Response carries its status code, but nothing reads it. The TODO in the branch asks for exactly this: choosing what to show from the code the server gives.

I want to pick the text from rawResponse.code() inside that same branch, with a small private static helper that maps an int to a message. The alternative is to pass a message from each outcome method, but noContent, for one, only forwards the response to handleCallCancel, and a message parameter would have to be threaded through that method and into onResponse. onResponse is public and meant for subclasses, so its signature has to stay. Splitting by outcome method would also be too coarse, because 403 and 404 probably both arrive as client errors. The TODO could also be read as meaning an error code inside the response body, but I see no body format to rely on here, and reading the error body could take it away from a subclass that wants it. The HTTP status is the safe source.

Two examples show the difference. A response with status 401 gives "加载失败" today and will give "登录已失效，请重新登录". A 503 also gives "加载失败" today and will give "服务器异常，请稍后重试". AuthorityManager uses this adapter for getFuncList(token, auth), so a rejected token is a realistic case there, and the user would finally learn that logging in again is the remedy.

The boundaries matter. Everything from 500 upwards is treated as a server fault, so 500 itself is included and 499 is not. Only 401, 403 and 404 get their own text below that; a 204 from noContent, a 400 or a 409 falls through to the default and keeps "加载失败". The early return stays, so dataCorrect is still not set on this path, and a success still sets it as before. The comment in noContent promises the load-failure toast for all non-success HTTP outcomes, which stops being true, so it has to be reworded to say that the toast depends on the status code.

A test should pin down the text for 401, 403, 404, 500 and 503, and check that 204, 400 and 499 still produce the general message. It should also assert that dataCorrect remains false after each of these. Because the helper is private, the test would go through onResponse with a constructed Response and observe the toast, which probably needs an Android-aware test runner. Whether any subclass overrides onResponse without calling super still has to be checked; such a subclass would simply not get the new texts.

@@ -62,12 +62,34 @@
         // A non-null rawResponse here can only come from noContent, unauthenticated, clientError
         // or serverError, because success always passes null for it.
         if(rawResponse != null){
-            alertMessage("加载失败");
-            // TODO: 根据服务端给出的错误码进行展示处理
+            alertMessage(getFailureMessage(rawResponse.code()));
             return;
         }
         //请求成功，数据将正常显示，不再展示网络错误页面
         dataCorrect = true;
+    }
+
+    /**
+     * 根据 HTTP 状态码选择失败提示文案
+     *
+     * @param statusCode 服务端返回的 HTTP 状态码
+     * @return 对应的提示文案；没有专门文案的状态码，返回通用的加载失败提示
+     */
+    private static String getFailureMessage(int statusCode) {
+        // All 5xx codes mean a fault on the server, which the user can only wait out.
+        if (statusCode >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        switch (statusCode) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            default:
+                return "加载失败";
+        }
     }
 
     /**
@@ -111,7 +133,7 @@
     @Override
     public void noContent(Response<T> response, HttpCall<T> httpCall) {
         // All non-success HTTP outcomes pass the response as the raw response and no body, which
-        // leads to onError and then the load-failure toast.
+        // leads to onError and then a toast chosen by the status code.
         handleCallCancel(null, response, null,httpCall);
     }
 
